The phone-state permission prompt always appears, even when READ_PHONE_STATE is already granted. A user who declined earlier and then granted the permission in the system settings still sees the prompt and has to tap Yes to get past a request that no longer asks for anything. The same happens when the grant is made in settings while the prompt is open and the app then returns to it. When the permission is already held, the screen should record the grant and go straight to the splash. The splash must still open only once, and the stored grant must not be overwritten by a late decline.

Today the activity always builds its layout in onCreate and waits for a tap. The only places that look at the real grant state are the XXPermissions callbacks, after Yes starts a request, and onActivityResult after a trip to the settings page. There it calls XXPermissions.isGranted with Manifest.permission.READ_PHONE_STATE spelled out again, even though requiredPermissions already holds that name. onResume only calls super. So nothing notices a grant that already exists when the screen opens or comes back to the foreground.

The gap is easy to reach. rejectAndContinue and the ordinary-denial branch store the current time through setPermission, and SplashADActivity opens this activity with a plain startActivity. So a user who declined once will probably see the prompt again later. If they have granted READ_PHONE_STATE from the system settings in the meantime, the prompt asks for something the app already has. Tapping Yes then runs a request that returns straight to onGranted, and that stores -1L. The answer was known before the screen was drawn, so the extra step is wasted.

What I want is a single check, "are all required permissions granted", used everywhere. I will add a private hasRequiredPermissions that loops over requiredPermissions and calls XXPermissions.isGranted(activity, permission) once per entry. That is the same single-permission call the file already makes. onActivityResult will use it in place of its hard-coded name, so the two checks cannot drift apart if requiredPermissions ever changes. The comment on requiredPermissions still says onActivityResult checks the name again, so that comment has to be rewritten.

On top of that sits continueIfAlreadyGranted. It does nothing and returns false when the screen is already leaving or the permission is missing. Otherwise it stores -1L through setPermission, calls goToSplash and returns true. The stored value is exactly what onGranted and onActivityResult already write for a grant, so whatever reads the preference later sees nothing new. No stored format changes.

onCreate calls it right after activity is assigned, because goToSplash and setPermission both use that field, and before setContentView. When it returns true, onCreate returns early. The layout is never inflated, the buttons are never bound, and the user never sees the prompt. I put the check before setContentView rather than after bindListeners so that nothing flashes on screen before finish takes effect. An activity that finishes inside onCreate skips onStart and onResume, so the missing views are never touched.

onResume calls the same method. This covers the second case: the prompt is showing, the user switches to the system settings on their own, grants the permission and comes back. Without it the prompt keeps asking. With it, the return to the foreground records -1L and moves on.

Calling this from onResume brings a real risk. goToSplash can now be reached from several paths that may fire close together. After the settings trip for a permanent denial, onActivityResult calls goToSplash, and onResume follows right after it with the permission possibly granted. After the system dialog, the XXPermissions callback and the activity's onResume both run. NavigationHelper.openActivity would then start SplashADActivity twice, and overridePendingTransition would run twice. So goToSplash gets a leaving flag: the first call sets it and goes on, and any later call returns at once. I keep the flag inside goToSplash, not at each caller, because every way out of the screen goes through that one method. finish only schedules the close, as the comment in onDenied already notes, so a plain boolean on the instance is enough.

The same flag protects the stored value. If a grant has already been written and the splash is opening, a back press or a quick tap on No would reach rejectAndContinue and overwrite -1L with the current time. rejectAndContinue will therefore return early when leaving is set. continueIfAlreadyGranted checks leaving as well, so a late onResume does not write -1L again over a decision already made.

I am leaving the ordinary-denial branch of onDenied alone. It still calls goToSplash and then setPermission with the current time. That branch is reached only when the permission was just refused, so neither onResume nor onCreate can have moved on with a grant first. There is nothing for the flag to protect there, and that order is not mine to change.

I also thought about another way to do the skip. The caller could check the grant before starting this activity, or the Yes button could check before requesting. Both leave the resume case uncovered, and the first would need changes in SplashADActivity, which is outside this task. Handling it here keeps the decision next to the code that owns the preference, and the caller stays unchanged.

First example: READ_PHONE_STATE is granted and the preference holds an old decline time from earlier. Under the current lines, onCreate inflates dialog_permission_request_express and waits. Only after Yes does onGranted store -1L and open the splash. Under the new lines, onCreate finds hasRequiredPermissions true, stores -1L, opens the splash with the fade, finishes, and returns before setContentView.

Second example: a permanent denial sends the user to settings, where they grant the permission and come back. Today onActivityResult with request code 1025 stores -1L and calls goToSplash, and onResume does nothing. With the new onResume, continueIfAlreadyGranted sees leaving already set and returns false, so the splash opens once. If the user comes back without granting, onActivityResult stores nothing and calls goToSplash as before, and onResume sees leaving set and does nothing. Either way the old behaviour is kept.

For callers, the existing Robolectric test builds the activity with setup(). Robolectric most likely reports runtime permissions as not granted by default, so that test still gets a live activity with its prompt, as it does today. A test should pin the new behaviour down. With READ_PHONE_STATE granted through the shadow application, the activity should be finishing after setup, the preference should hold -1L, and exactly one started activity should be SplashADActivity. A second test should show the prompt skipped when the grant appears before onResume. A third should send a back key after a grant and confirm that the preference still holds -1L.

The file header describes the flow, so it has to say that an existing grant skips the prompt and that goToSplash now runs at most once. No public names change. requestPermissions keeps its signature, and the request code, messages and transitions stay as they are.

@@ -1,6 +1,10 @@
 /*
  * Shows a prompt asking for READ_PHONE_STATE, then moves on to SplashADActivity through
- * goToSplash, which opens it with a fade and finishes this activity. A permanent denial first
+ * goToSplash, which opens it with a fade and finishes this activity. If the permission is already
+ * held when the screen opens or comes back to the foreground (for example after the user granted
+ * it from the system settings on their own), the prompt is skipped, -1L is stored and the flow
+ * moves on straight away. goToSplash acts only once, so the several paths that can end this
+ * screen never open the splash twice. A permanent denial first
  * opens the system settings page, and the flow then continues in onActivityResult. setPermission
  * stores -1L once the permission is granted, or the current time when the user declines through
  * the No button, the back key or an ordinary denial.
@@ -39,11 +43,23 @@
     private Button noButton;
     private Activity activity;
     /**
-     * The only permission requested; onActivityResult checks the same one again by name.
+     * The only permission requested; hasRequiredPermissions checks it again whenever the screen
+     * needs to know whether the grant is already in place.
      */
     private String[] requiredPermissions = new String[]{Manifest.permission.READ_PHONE_STATE}; // 需要的权限
 
+    /**
+     * Set by the first call to goToSplash; later calls and late declines are ignored, so the
+     * splash opens once and a grant that was already stored is not overwritten.
+     */
+    private boolean leaving;
+
     private void goToSplash() {
+        if (leaving) {
+            // Another path already opened the splash and finished this screen.
+            return;
+        }
+        leaving = true;
         NavigationHelper.getInstance().openActivity(activity, SplashADActivity.class);
         // Placed after the start call so the fade applies to this transition.
         overridePendingTransition(R.anim.anim_fade_in, R.anim.anim_fade_out);
@@ -77,7 +93,37 @@
     }
 
 
+    /**
+     * Whether every permission in requiredPermissions is already granted.
+     */
+    private boolean hasRequiredPermissions() {
+        for (String permission : requiredPermissions) {
+            if (!XXPermissions.isGranted(activity, permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Records the grant and moves on when there is nothing left to ask for.
+     *
+     * @return true if the screen is leaving because the permission is already held
+     */
+    private boolean continueIfAlreadyGranted() {
+        if (leaving || !hasRequiredPermissions()) {
+            return false;
+        }
+        ChatPreferences.getInstance().setPermission(activity, -1L);
+        goToSplash();
+        return true;
+    }
+
     private void rejectAndContinue() {
+        if (leaving) {
+            // A late No or back press must not replace a decision that was already stored.
+            return;
+        }
         ChatPreferences.getInstance().setPermission(activity, System.currentTimeMillis());
         goToSplash();
     }
@@ -119,7 +165,7 @@
         // nothing is stored before moving on.
         if (requestCode == 1025) {
             // 检查该权限是否已经获取
-            boolean hasPermissions = XXPermissions.isGranted(activity, Manifest.permission.READ_PHONE_STATE);
+            boolean hasPermissions = hasRequiredPermissions();
             if (hasPermissions) {
                 ChatPreferences.getInstance().setPermission(activity, -1L);
             }
@@ -130,8 +176,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        activity = this;
+        if (continueIfAlreadyGranted()) {
+            // Nothing to ask for: the prompt is never shown and the splash opens at once.
+            return;
+        }
         setContentView(R.layout.dialog_permission_request_express);
-        activity = this;
         initViews();
         bindListeners();
     }
@@ -150,6 +200,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Picks up a grant made outside this screen, such as in the system settings, so the
+        // prompt does not keep asking for something the app already has.
+        continueIfAlreadyGranted();
     }
 
 
